The price row's labels and the range the holder reports can disagree. When the right thumb is in the top tenth of the ticks, the label shows the highest price with " +", but the bar keeps its real index, so Apply saves a lower maximum than the user sees. The starting labels also ignore the starting thumbs: they show the first and last price, with no " +", even when the dialog places the thumbs elsewhere. The dialog needs a way to read the chosen minimum, maximum and open-ended state that matches the labels exactly, and the labels should match the thumbs from the start.

The holder turns a long[] of prices into a RangeBar with one tick per price. The listener inside setup writes the two labels from the thumb indices. The right label applies a rule: if the right index is greater than prices.length - prices.length * .1, it shows the last price instead, with " +" appended. The comment next to that rule says only the label changes, and that the bar's own right index, which Apply reads, stays where it was. So the number on screen and the number the dialog stores can differ, and the code says so itself.

The dialog sets the apply button's tag to the range bar. Its click handler probably reads the thumb indices straight from the bar, so it never sees the snap. Take a bar with 50 prices. The cutoff is 50 - 5.0 = 45.0. If the user leaves the right thumb at index 46, the label reads prices[49] + " +", while the bar's right index is 46 and Apply stores prices[46]. The user is told there is no upper bound and ends up with one. With 20 prices the cutoff is 18.0, and only index 19 snaps. Index 19 is already the last one, so the gap appears only on longer arrays.

The second problem is in setup. It writes prices[0] and prices[prices.length - 1] to the labels before it registers the listener. Then it calls setThumbIndices(minPriceIndex, maxPriceIndex). If the dialog reopens with a saved range of, say, indices 2 and 10, the labels are correct only if the bar notifies its listener when the thumbs are set from code. I would rather not depend on that. Even in the default case the right label starts as the bare last price. The moment the thumb moves back there, it becomes the same price with " +", so the row changes its own wording for the same position.

Both problems come from the label rule living in one place only, inside an anonymous listener. The fix is to move that rule into the holder. I will write one private updateLabels(prices, leftThumbIndex, rightThumbIndex) that does what the listener body does today: a range check on each index, the top-tenth snap, and " +" on the last price. The listener, the start of setup and the line before setThumbIndices all call it. The snap itself goes into a small static resolveRightIndex(count, rightThumbIndex) with exactly the same comparison. I keep the worked examples for 20 and 5 prices in its comment, since they are still true.

For reading the selection, the holder gets getSelectedMinIndex, getSelectedMaxIndex, getSelectedMinPrice, getSelectedMaxPrice and isMaxPriceOpenEnded. They read rangeBar.getLeftIndex() and getRightIndex() and pass the right index through resolveRightIndex. That way the max index and max price always match what the right label says. isMaxPriceOpenEnded is true exactly when the label carries " +". The dialog already keeps a reference to the holder, so it can switch its Apply handler to these accessors. Until it does, nothing it reads changes, because the bar's own indices behave as before.

I considered another route: snapping the bar itself by calling setThumbIndices from inside the listener whenever the right index enters the top tenth. That would make the existing Apply code correct without touching it. But it calls back into the bar while the bar is notifying a drag, which may re-enter the listener. It would also jump the thumb under the user's finger. Keeping the bar's raw index and resolving it in one shared place is calmer and easier to test.

The holder needs the price array outside the listener, so setup stores it in a private prices field. I keep the two setTag calls, because the listener still reads its data from the bar's tags, as the comment above them says. That comment stays true. Everything the dialog calls today keeps its signature: the constructor, setup(long[], int, int), btnApply and rangeBar.

For the starting labels, setup first calls updateLabels(prices, 0, prices.length - 1). Then, just before setThumbIndices, it calls updateLabels(prices, minPriceIndex, maxPriceIndex). The first call keeps the old fallback: a starting index outside the array leaves the full-range text in place rather than an empty label, which matches how the listener already treats out-of-range indices. One visible difference is that the initial right label now ends in " +" when it shows the last price. With min 2 and max 10 on a 50-price array, the labels start as prices[2] and prices[10], not prices[0] and prices[49]. If the bar does notify on setThumbIndices, the listener writes the same two strings again, so there is no flicker between two versions.

Edge cases: the accessors dereference the prices field, so setup has to run first. The dialog always calls setup right after building the row, and I will say so in the doc. The bar's indices stay within zero and the tick count minus one, and the tick count equals prices.length, so the array lookups in the accessors stay in bounds. The javadoc on setup claims the first and last prices "are read at once". That is no longer literally how it works, so I will reword it to tie the non-empty requirement to the labels and the tick count. The header comment gets one sentence about reading the selection.

Tests should pin down a few things. For 50 prices, a right index of 46 gives getSelectedMaxIndex 49, isMaxPriceOpenEnded true, and a label ending in " +". For 5 prices, the cutoff of 4.5 means index 4 gives 4 with " +", and index 3 stays 3 with no suffix. For 20 prices, index 18 stays 18. Calling setup with indices 2 and 10 should produce those prices in the labels without any drag.

@@ -2,8 +2,9 @@
  * Holds the price-range row: a RangeBar whose ticks are positions in a price array, two labels
  * showing the prices under the left and right thumbs, and an apply button that the dialog wires
  * up. The constructor only styles the bar. setup must then be called with a non-empty price array;
- * it sets the tick count, the starting labels, the thumb positions and a listener that keeps the
- * labels in step as the thumbs move.
+ * it sets the tick count, the starting labels (matching the starting thumbs), the thumb positions
+ * and a listener that keeps the labels in step as the thumbs move. After setup the dialog can read
+ * the selected indices and prices back, resolved by the same rule the labels use.
  */
 package com.elletor.android.discover.dialog.holder;
 
@@ -25,6 +26,9 @@
     public ImageButton btnApply;
     public RangeBar rangeBar;
 
+    // The prices passed to setup; the selection accessors index into it.
+    private long[] prices;
+
     public FilterPriceViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_price, parent, false));
         this.leftLabel = (TextView) itemView.findViewById(R.id.leftLabel);
@@ -43,12 +47,13 @@
     }
 
     /**
-     * prices needs at least one entry, since the first and last prices are read at once; the
-     * dialog only builds this row when that holds.
+     * prices needs at least one entry, since the labels and tick count are built from it; the
+     * dialog only builds this row when that holds. Call this before any of the selection getters.
      */
     public void setup(long[] prices, int minPriceIndex, int maxPriceIndex) {
-        this.leftLabel.setText(getPriceDisplay(itemView.getContext(), prices[0]));
-        this.rightLabel.setText(getPriceDisplay(itemView.getContext(), prices[prices.length - 1]));
+        this.prices = prices;
+        // Full range first, so a starting index outside the array still leaves a sensible label.
+        updateLabels(prices, 0, prices.length - 1);
         // One tick per price, so a thumb index is directly an index into prices.
         rangeBar.setTickCount(prices.length);
         // The listener reads prices and this holder back from the bar's tags instead of fields, so
@@ -62,33 +67,13 @@
                 if (prices != null) {
                     FilterPriceViewHolder viewHolder = (FilterPriceViewHolder) rangeBar.getTag(R.id.tag_view_holder);
                     if (viewHolder != null) {
-                        // An out-of-range index leaves its label as it was.
-                        if (leftThumbIndex >= 0 && leftThumbIndex < prices.length) {
-                            String priceLeft = getPriceDisplay(rangeBar.getContext(), prices[leftThumbIndex]);
-                            viewHolder.leftLabel.setText(priceLeft);
-                        }
-                        if (rightThumbIndex >= 0 && rightThumbIndex < prices.length) {
-                            // Within the top 10% of ticks the label shows the highest price with " +"
-                            if (rightThumbIndex > prices.length - (prices.length * .1)) {
-                                // With 20 prices the cutoff is 20 - 2.0 = 18.0, so index 19 snaps
-                                // to the last price while 18 still shows prices[18]; with 5 prices
-                                // the cutoff is 4.5 and no index snaps. Only the label changes:
-                                // the bar's own right index, which Apply reads, stays where it
-                                // was.
-                                rightThumbIndex = prices.length - 1;
-                            }
-                            String priceRight = getPriceDisplay(rangeBar.getContext(), prices[rightThumbIndex]);
-                            // The last price is shown as open-ended with a trailing " +".
-                            if (rightThumbIndex == prices.length - 1) {
-                                priceRight += " +";
-                            }
-                            viewHolder.rightLabel.setText(priceRight);
-                        }
+                        viewHolder.updateLabels(prices, leftThumbIndex, rightThumbIndex);
                     }
                 }
             }
         });
-        // Thumbs start at the tick positions the dialog passes in.
+        // Thumbs start at the tick positions the dialog passes in, and the labels show them at once.
+        updateLabels(prices, minPriceIndex, maxPriceIndex);
         rangeBar.setThumbIndices(minPriceIndex, maxPriceIndex);
     }
 
@@ -96,4 +81,53 @@
         // Every price is formatted with the fixed currency code "USD".
         return FilterHelper.getStepPrice(context, "USD", price);
     }
+
+    public int getSelectedMinIndex() {
+        return rangeBar.getLeftIndex();
+    }
+
+    /** The right thumb's index after the same top-10% snap the right label shows. */
+    public int getSelectedMaxIndex() {
+        return resolveRightIndex(prices.length, rangeBar.getRightIndex());
+    }
+
+    public long getSelectedMinPrice() {
+        return prices[getSelectedMinIndex()];
+    }
+
+    public long getSelectedMaxPrice() {
+        return prices[getSelectedMaxIndex()];
+    }
+
+    /** True when the right label shows the last price with " +", so the range has no upper bound. */
+    public boolean isMaxPriceOpenEnded() {
+        return getSelectedMaxIndex() == prices.length - 1;
+    }
+
+    private void updateLabels(long[] prices, int leftThumbIndex, int rightThumbIndex) {
+        Context context = itemView.getContext();
+        // An out-of-range index leaves its label as it was.
+        if (leftThumbIndex >= 0 && leftThumbIndex < prices.length) {
+            leftLabel.setText(getPriceDisplay(context, prices[leftThumbIndex]));
+        }
+        if (rightThumbIndex >= 0 && rightThumbIndex < prices.length) {
+            int index = resolveRightIndex(prices.length, rightThumbIndex);
+            String priceRight = getPriceDisplay(context, prices[index]);
+            // The last price is shown as open-ended with a trailing " +".
+            if (index == prices.length - 1) {
+                priceRight += " +";
+            }
+            rightLabel.setText(priceRight);
+        }
+    }
+
+    private static int resolveRightIndex(int count, int rightThumbIndex) {
+        // Within the top 10% of ticks the right side resolves to the highest price. With 20 prices
+        // the cutoff is 20 - 2.0 = 18.0, so index 19 snaps while 18 stays; with 5 prices the
+        // cutoff is 4.5 and no index snaps. The bar's own right index is left where it was.
+        if (rightThumbIndex > count - (count * .1)) {
+            return count - 1;
+        }
+        return rightThumbIndex;
+    }
 }
